Text typed into the chat input is lost as soon as the user leaves the screen. If they back out to check something, take a call, or the system reclaims the screen, the half-written message is gone. When they come back, the screen always reopens in voice mode with an empty field.

The chat screen should keep unsent text and hand it back the next time it opens. It should show that text in the input field, already in keyboard mode with the send button ready. Drafts should be kept apart per signed-in user, and sending a message should clear the saved draft.

Today the input field's only state is the live EditText. `initView` always starts in voice mode: `inputEx` is hidden, `recordBt` is shown and `sendTv` is hidden. Nothing but the `watcher`, which only checks whether the text is empty, reads or writes the field's text outside the send branch of `onClick`, which sends the text and then calls `inputEx.setText("")`. So whatever sits in the field when the activity pauses and is later destroyed is simply dropped. The next `ChatActivity` opens with nothing in it. The screen is started from the main activities as a fresh activity each time, which makes this loss the normal case rather than a corner case.

I want a saved draft that is written when the screen pauses and read back once when it is set up. `onPause` is the right moment to write, because it runs before the activity can be killed or destroyed. It also already exists here, handling `MediaManager.pause()`. Reading belongs in `doBusiness`, not `initView`. The key should include `mUserID`, and `mUserID` is only filled in `doBusiness` from `mAccountManager.queryUserIdProfile()`. `doBusiness` also already relies on `initView` having run, so the views are ready by then.

For storage I considered `AppPref`. However, the file only uses it for a long (`getLong`/`setLong`) and a boolean (`get`), and I do not want to assume it has a string accessor. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It gives me a separate small preferences file for drafts, so nothing that `AppPref` stores is touched. The entry key is "draft_" plus the user id, so another account signing in on the device does not see the previous user's text. If `mUserID` happened to be null, the key becomes "draft_null". That still works consistently for saving and restoring within that state.

Saving an empty field removes the entry instead of storing an empty string. That also takes care of the send path without touching it. After a successful or failed send, `onClick` clears the field, so the next pause removes the draft. A resend from `reSend` does not involve the field at all, so it needs no change.

Restoring has to put the buttons in the same state a user reaches by tapping the keyboard button and typing. That means `recordBt` and `kboardBt` go gone and `inputEx` becomes visible. Then `inputEx.setText(draft)` fires the existing `watcher`. Its `onTextChanged` sees `sendTv` gone and calls `setSendVisible`, which shows send and hides `voiceBt`. Calling `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. When there is no draft, the method returns early and the screen keeps today's voice-mode start exactly.

One edge case: a user cannot type and then switch to voice mode, because the first typed character calls `setSendVisible`, which hides `voiceBt` until the field is empty again. Another edge case is a draft with only spaces. `TextUtils.isEmpty` treats it as non-empty, so it is kept and restored. This matches how the send button already treats such text.

Example: the user types "on my way" and presses back. `onPause` stores "on my way" under "draft_" plus their id. Today the next open shows an empty, hidden field in voice mode. With the change, the next open shows "on my way" in a visible field with send showing and the voice button hidden. Second example: the user types "hi", taps send, then leaves. The field is "" at pause, so the entry is removed and the next open is the normal voice-mode screen, same as today.

The work needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It also needs the helper methods next to `setSendVisible`/`setSendGone`, one call in `doBusiness` and one call in `onPause`. A test should pin down three things. A non-empty field survives a pause/recreate cycle and opens in keyboard mode with send visible. An empty field leaves no stored entry and opens in voice mode. Drafts saved under one user id are not restored for another.

@@ -11,6 +11,8 @@
 package com.galtefen.watch.ui.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -315,6 +317,50 @@
   }
 
   /**
+   * Preferences file holding the unsent text of the input field, one entry per user.
+   */
+  private static final String PREF_CHAT_DRAFT = "chat_draft";
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(PREF_CHAT_DRAFT, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return "draft_" + mUserID;
+  }
+
+  /**
+   * Keeps the text still in the input field so it survives leaving the screen. An empty field
+   * drops the stored draft, so a sent message leaves nothing behind.
+   */
+  private void saveDraft() {
+    String text = inputEx.getEditableText().toString();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    if (TextUtils.isEmpty(text)) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts a stored draft back into the input field and opens keyboard mode; the watcher then shows
+   * the send button. Without a draft the screen stays in voice mode.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPrefs().getString(getDraftKey(), null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    recordBt.setVisibility(View.GONE);
+    kboardBt.setVisibility(View.GONE);
+    inputEx.setVisibility(View.VISIBLE);
+    inputEx.setText(draft);
+    inputEx.setSelection(draft.length());
+  }
+
+  /**
    * 方法注册
    */
   private void registerEvent() {
@@ -339,6 +385,7 @@
     mHistoryPage = 0;
     load();
     initPlayerMode();
+    restoreDraft();
   }
 
   /**
@@ -458,6 +505,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    saveDraft();
     // Voice playback follows the activity's pause and resume.
     MediaManager.pause();
   }
